The permission explanation screen runs three checks in a chain: request code 3, then 0, then 4, then it closes. Each result can arrive from two sources, the PermissionUtils listener and the system permission result, and each source advances the chain on its own. If both report the same check, or the user taps continue twice, a check can run twice and the screen can finish twice. The chain is also lost if the activity is recreated mid-way. Each check should advance the chain exactly once, in the same order, even across recreation.

Today the order of the checks is written down twice. The permissionListener lambda holds a switch on the request code, and onRequestPermissionsResult holds an almost identical one. Code 3 leads to checkLocationPermission, which asks for code 0. Code 0 leads to checkStoragePermission, which asks for code 4. Code 4 calls exitApp. The listener posts its step after 50 ms and the system result posts after 100 ms. The two copies already differ slightly: the listener's case 4 has no break. That does no harm today, because it falls through to an empty default, but it shows how easily the copies drift apart.

The real weakness is that nothing records which check is in progress or whether its result has already been used. Both switches react to any request code they receive. Say the listener reports code 3 and then the system delivers a result for code 3 as well. The present code posts checkLocationPermission at 50 ms and again at 100 ms. That starts two code 0 checks, each of them can lead to a code 4 check, and finish can end up being called more than once. continues has the same problem: each tap calls checkPhonePermission, so two quick taps start two chains that run side by side.

I want the order to live in one place and a single routine to decide whether a result may advance it. I will keep the sequence as an int array, {3, 0, 4}. An index records the check that was started last and is -1 before the chain begins. A boolean records whether that check is still waiting for its result. Starting the next check moves the index forward. If the index runs past the end, the routine calls exitApp. Otherwise it sets the flag and calls PermissionUtils.checkPermissionStatus with the code at that index and the same permissionListener. I set the flag before the call, in case PermissionUtils reports back synchronously when the permission is already granted.

Both result sources then go through one method that takes the request code and a delay. It ignores the result unless a check is waiting and the code matches the check at the current index. If it accepts the result, it clears the flag and posts the next step with the given delay. The listener passes 50 ms and onRequestPermissionsResult passes 100 ms, so the timing stays as it is now. I name those two values as constants so the comments no longer have to repeat raw numbers.

The code itself suggests a smaller fix: keep both switches and add a "last handled code" guard to each. That would still leave the order duplicated, so the drift between the copies remains. It also could not tell a late duplicate of code 3 apart from a legitimate result, because it has no notion of the step the chain has reached. A table plus an index makes "is this the result I am waiting for" one comparison. The private check*Permission helpers then have no callers left, and they are private, so I replace them with the new step routine.

Here is the duplicate case under the new lines. After continues, the index is 0 and the flag is true. The listener reports 3. The code matches the check at index 0, so the flag drops and the next step is posted for 50 ms later. The system result for 3 then arrives. If the next step has not run yet, the flag is false, so the result is ignored. If the next step has run, the index is 1 and the current code is 0, so the result is ignored again. Exactly one code 0 check starts. Under the present lines the same input starts two.

An unknown request code, such as 7, does nothing today because both switches send it to an empty default. The new routine also does nothing with it, because 7 never matches the current check. After the last check is accepted, the index becomes 3, which equals the array length, so exitApp runs. Any result that comes in after that finds no waiting check and is ignored.

continues will only start the chain when the index is still -1. A second tap returns immediately. leapfrog and onBackPressed stay as they are.

Recreation needs attention once results are filtered by state. Today a new instance would still react to a system result for code 3, because the switch does not care about history. With the new filter, a fresh instance that has an index of -1 would ignore that result, and the user would be stuck on the screen. So I save the index and the flag in onSaveInstanceState and read them back in initView from the Bundle it receives. BaseActivity probably passes the onCreate state through to initView, which is how the parameter is meant to be used. One window remains. If the old instance accepted a result but was recreated before its posted step ran, the restored state shows a valid index with no waiting check. In that case I post the next step again, using the shorter delay.

That re-posting only works safely if the old instance's runnable does not also fire. That runnable would start a check on a destroyed activity and would duplicate the step. So I add an onDestroy that calls super and then removeCallbacksAndMessages(null) on the handler. This belongs to the same goal of making every step happen exactly once, and it also stops a pending step from running after finish().

The class comment at the top says that the request code of each result picks the next check. That stops being true, so I rewrite it to describe the fixed order and the rule that duplicate or stray results are ignored. I also reword the comments in continues and onRequestPermissionsResult to match. The handler field comment and the onPause behaviour of storing false under IS_FIRST_OPEN_APP stay unchanged.

Callers are not affected. The splash screen only starts the activity with an Intent. The unit test calls onRequestPermissionsResult with the code and permissions of the request the activity made, after presumably triggering it through continues. That code is the check in progress, so the chain advances just as before. I still need to check whether the test relies on the listener path having run already, because a result the listener already consumed will now be ignored.

A test should pin down several things. A second result for code 3 after the first does not start a second code 0 check. A second continues tap does not issue a second request. Denied results for 3, 0 and 4, delivered in order, lead to finish exactly once. A result for code 4 that arrives while code 3 is pending is ignored. Saving and restoring the state in the middle of the chain lets the next system result advance it.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission explanation screen. When the user continues, it runs three permission checks
- * one after another and then closes. The result of each step is handled after a short delay on the
- * activity's handler, whether it comes from the PermissionUtils listener or from
- * onRequestPermissionsResult. The request code of that result picks the next check. Every pause
- * stores false under IS_FIRST_OPEN_APP.
+ * one after another, in the fixed order of CHECK_ORDER, and then closes. The result of each step
+ * may come from the PermissionUtils listener or from onRequestPermissionsResult; only the first
+ * result for the check in progress advances the chain, after a short delay on the activity's
+ * handler. Duplicate or unrelated results are ignored. The position in the chain survives
+ * recreation of the activity. Every pause stores false under IS_FIRST_OPEN_APP.
  */
 package com.hikvision.park.permissiondesc;
 
@@ -28,38 +29,53 @@
     private Handler handler = new Handler();
 
     // 按请求码依次进行下一步权限检查: 3 -> 0 -> 4 -> 结束
-    private PermissionUtils.OnPermissionStateListener permissionListener = (requestCode, permissions) -> {
-        // Waits 50 ms before the next step. For example, code 3 finishing leads to the check with
-        // code 0.
-        handler.postDelayed(() -> {
-            switch (requestCode) {
-                case 0:
-                    checkStoragePermission();
-                    break;
-                case 3:
-                    checkLocationPermission();
-                    break;
-                case 4:
-                    exitApp();
-                default:
-                    break;
-            }
-        }, 50);
-    };
+    private static final int[] CHECK_ORDER = {3, 0, 4};
 
-    private void checkPhonePermission() {
-        PermissionUtils.checkPermissionStatus(this, 3,
+    private static final long LISTENER_DELAY_MS = 50;
+    private static final long SYSTEM_RESULT_DELAY_MS = 100;
+
+    private static final String KEY_CHECK_INDEX = "permission_check_index";
+    private static final String KEY_AWAITING_RESULT = "permission_awaiting_result";
+
+    /**
+     * Position in CHECK_ORDER of the check that was started last, or -1 before the chain starts.
+     */
+    private int checkIndex = -1;
+
+    /**
+     * True while the check at checkIndex has been started and its result has not been taken yet.
+     */
+    private boolean awaitingResult;
+
+    // Waits LISTENER_DELAY_MS before the next step. For example, code 3 finishing leads to the
+    // check with code 0.
+    private PermissionUtils.OnPermissionStateListener permissionListener =
+            (requestCode, permissions) -> onCheckFinished(requestCode, LISTENER_DELAY_MS);
+
+    private void startNextCheck() {
+        checkIndex++;
+        if (checkIndex >= CHECK_ORDER.length) {
+            awaitingResult = false;
+            exitApp();
+            return;
+        }
+        // Set before the call, in case the listener reports back synchronously.
+        awaitingResult = true;
+        PermissionUtils.checkPermissionStatus(this, CHECK_ORDER[checkIndex],
                 permissionListener);
     }
 
-    private void checkLocationPermission() {
-        PermissionUtils.checkPermissionStatus(this, 0,
-                permissionListener);
-    }
-
-    private void checkStoragePermission() {
-        PermissionUtils.checkPermissionStatus(this, 4,
-                permissionListener);
+    /**
+     * Takes the result of a check once. A result for a code other than the check in progress, or
+     * a second result for the same check, is ignored, so the chain never repeats or skips a step.
+     */
+    private void onCheckFinished(int requestCode, long delayMs) {
+        if (!awaitingResult || checkIndex < 0 || checkIndex >= CHECK_ORDER.length
+                || CHECK_ORDER[checkIndex] != requestCode) {
+            return;
+        }
+        awaitingResult = false;
+        handler.postDelayed(this::startNextCheck, delayMs);
     }
 
     private void exitApp() {
@@ -72,6 +88,15 @@
 
         ((TextView) findViewById(R.id.permission_desc_tv)).setText(
                 getString(R.string.permission_desc, getString(R.string.app_name)));
+
+        if (savedInstanceState != null) {
+            checkIndex = savedInstanceState.getInt(KEY_CHECK_INDEX, -1);
+            awaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false);
+            if (checkIndex >= 0 && checkIndex < CHECK_ORDER.length && !awaitingResult) {
+                // The previous instance took a result but was recreated before the next check ran.
+                handler.postDelayed(this::startNextCheck, LISTENER_DELAY_MS);
+            }
+        }
     }
 
     @Override
@@ -86,8 +111,11 @@
 
     public void continues(View view) {
         // The (View) parameter fits a layout onClick attribute. This starts the chain at request
-        // code 3.
-        checkPhonePermission();
+        // code 3, only once; later taps are ignored.
+        if (checkIndex >= 0) {
+            return;
+        }
+        startNextCheck();
     }
 
     /**
@@ -112,25 +140,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_INDEX, checkIndex);
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Steps posted by this instance must not start a check on a destroyed screen; a recreated
+        // instance resumes the chain from the saved state instead.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Follows the same chain as the listener but with a 100 ms delay, so results from the
-        // system dialog keep the same order of checks.
-        handler.postDelayed(() -> {
-            switch (requestCode) {
-                case 0:
-                    checkStoragePermission();
-                    break;
-                case 3:
-                    checkLocationPermission();
-                    break;
-                case 4:
-                    exitApp();
-                    break;
-                default:
-                    break;
-            }
-        }, 100);
+        // Advances the same chain as the listener but with a 100 ms delay, so results from the
+        // system dialog keep the same order of checks. A result already taken through the
+        // listener is ignored.
+        onCheckFinished(requestCode, SYSTEM_RESULT_DELAY_MS);
     }
 }
